On the arrival-notice screen a teacher opens for a student, the add button's popup offers "拨打电话", but confirming the dialog only closes it. No call can be placed, so the option promises something it does not do. When the screen is opened without a parent telephone, the item still appears and the dialog reads "将拨打电话:null". Confirming should take the teacher to the phone's dialer with the parent's number filled in. The call option should appear only when a usable number was passed. Numbers written with spaces or dashes should still work.

Today the screen reads three extras in `init`: `parentId`, `parentTelephone` and `studentName`. The telephone goes straight into `phone`. When the add button is tapped, `showpop` always builds two popup items: id "1" for sending a message and id "2" for calling. The listener installed in `inten` sends item "1" to `ChatActivity`. Any other item opens `MyDialog.createChoiceDialog` with the text "将拨打电话:"+phone. That dialog's click listener does exactly one thing, `MyDialog.closeDialog()`. Nothing ever reaches the telephony side of the device.

The call option is therefore a dead end. The file's own comment in the listener admits it: the click listener "closes the dialog". The text promises a call that never happens.

There is a second weakness around the same feature. The call item is offered whether or not `parentTelephone` was supplied. The program has at least one caller that opens this screen with only `parentId` set to "2" and no telephone. With those extras the popup still shows "拨打电话". Choosing it produces "将拨打电话:null", because string concatenation turns the null into the literal text. A number with separators, such as "138-0000 1111", would be shown as-is. It would also be a poor thing to hand to the dialer unchanged.

So the feature I want has three parts:
- Confirming the dialog actually opens the dialer.
- `phone` holds a cleaned number or null.
- The call item is only built when there is something to call.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. The alternative is `ACTION_CALL`, which would place the call immediately. That needs the `CALL_PHONE` permission, which on newer platforms is a runtime permission with its own request flow. That is far more machinery than this screen should carry. The existing flow already asks for confirmation in a dialog, so the dialer, where the user presses call once more, fits naturally.

The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. The second is needed because a device without a dialer, such as a tablet, would otherwise crash on `startActivity`. In that case I show a toast through `MyDialog.showTextToast`, the same way the file already reports errors.

Cleaning the number happens once, in `init`, through a small `normalizePhone` helper. It keeps digits, plus a `+` only when it is the first kept character, and returns null when nothing is left. Doing this at read time rather than at dial time matters for two reasons. First, the same `phone` value feeds both the confirmation text and the visibility decision in `showpop`, so they cannot disagree. Second, a server value like an empty string or the text "null" collapses to null, just like a missing extra. A field comment is added to say that `phone` is now either a cleaned number or null.

I considered hiding only the dialog text when the phone is missing and leaving the item in place. Offering an item that can only answer "no number" is worse than not offering it. So in `showpop` the `m2` map is still built as before, but `listp.add(m2)` is wrapped in `phone!=null`.

The dispatch in the listener stays as it is: "1" opens chat and anything else goes to the call dialog. Item "2" is now only present when a phone exists, so the else branch is only reached with a number. I still let `dialPhone` check `phone` for null and toast "未获取到家长电话". The popup and the dialer call then stay safe if someone later adds another item.

Two examples show the difference.

The first caller passes `parentId` "2", `studentName` "小明" and `parentTelephone` "138-0000 1111".
- Today: the popup has two items. Choosing the call shows "将拨打电话:138-0000 1111", and confirming just closes the dialog.
- New: `phone` becomes "13800001111". The popup still has two items, and the dialog shows "将拨打电话:13800001111". Confirming closes the dialog and starts `ACTION_DIAL` with `tel:13800001111`.

The second caller passes `parentId` "2" and no telephone.
- Today: the call item is present, and its dialog reads "将拨打电话:null".
- New: `normalizePhone(null)` returns null, so `showpop` adds only "发送消息". Nothing about the title, the add button's visibility or the request in `getData` changes, because those depend on `id` and `sname`, not on `phone`.

Edge cases:
- A plus sign after the first digit is dropped, so "+86 138..." keeps its leading plus, but "138+0" does not produce a malformed URI.
- Whitespace, dashes and parentheses all vanish.
- A string of only separators yields null and hides the item.
- Opening the screen without `parentId` never shows the add button, so the phone logic is irrelevant there, as before.
- The confirm listener still calls `MyDialog.closeDialog()` first, so the dialog does not linger over the dialer when the user returns.

The class header comment describes the popup as offering "a dialog with parentTelephone". The comment in the listener says the click listener only closes the dialog. The `showpop` javadoc speaks of "the two popup items". All three become false and need rewording. Nothing else in the file refers to the call flow.

A test should pin down the following:
- Opening with `parentId` and `parentTelephone` "138-0000 1111" and choosing item "2" then confirming starts an intent with action `ACTION_DIAL` and data `tel:13800001111`.
- Opening with only `parentId`, as the existing test does, leaves the popup list with a single entry whose id is "1".
- `normalizePhone` maps null, "", "null" and "--" to null, and "+86 138" to "+86138".
- The existing test that opens the screen with `parentId` "2" keeps working unchanged, since no extra it relies on is read differently.

@@ -2,14 +2,17 @@
  * Shows a user's school-arrival records: the latest record fills a header with date, weekday,
  * arrival time and a late, normal or no-record status, and the rest go in a list. When opened with
  * a parentId extra, it queries that id instead of Data.uid, titles the screen with studentName and
- * shows an add button. That button's popup offers a chat with that id or a dialog with
- * parentTelephone. init reads the extras, inten wires the adapter, response listener and popup
- * listener, and getData then sends the request.
+ * shows an add button. That button's popup offers a chat with that id and, when
+ * parentTelephone holds a usable number, a call item whose confirmation dialog opens the
+ * phone's dialer with that number filled in. init reads the extras, inten wires the adapter,
+ * response listener and popup listener, and getData then sends the request.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +71,10 @@
 	
 	MyDialog mydi=new MyDialog();
 	
+	/**
+	 * parentTelephone reduced to its digits (and a leading '+'), or null when the extra is missing
+	 * or holds no digits; the call item is only offered when this is non-null.
+	 */
 	String phone;
 	String sname;
 	
@@ -106,7 +113,7 @@
 	@Override
 	protected void init() {
 		id=getIntent().getStringExtra("parentId");
-		phone=getIntent().getStringExtra("parentTelephone");
+		phone=normalizePhone(getIntent().getStringExtra("parentTelephone"));
 		sname=getIntent().getStringExtra("studentName");
 		if (id!=null) {
 			setTitle(sname+"到校通知");
@@ -149,7 +156,8 @@
 			public void Click(Map<String, String> mapcont, int tag) {
 				
 				// Item "1" opens ChatActivity with userId set to id; any other item shows a choice
-				// dialog with the phone number whose click listener closes the dialog.
+				// dialog with the phone number whose click listener closes the dialog and opens the
+				// dialer with that number.
 				if (mapcont.get("id").equals("1")) {
 					Intent intent=new Intent(SchoolNotice.this, ChatActivity.class);
 					Bundle bundle=new Bundle();  
@@ -162,6 +170,7 @@
 						@Override
 						public void onClick(View arg0) {
 							MyDialog.closeDialog();
+							dialPhone();
 						}
 					});
 				}
@@ -245,8 +254,48 @@
 	}
 	
 	/**
-	 * Builds the two popup items, id "1" for message and "2" for call, and anchors the popup to
-	 * the add view; the listener set in inten dispatches on these ids.
+	 * Keeps only the digits of a raw telephone extra, plus a '+' when it comes first, so that
+	 * "138-0000 1111" becomes "13800001111"; returns null when nothing usable is left.
+	 */
+	private String normalizePhone(String raw){
+		if (raw==null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c=raw.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}else if (c=='+'&&sb.length()==0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length()==0||sb.toString().equals("+")) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the dialer with phone filled in; the user still presses call there, so no call
+	 * permission is needed. Shows a toast when there is no number or no dialer.
+	 */
+	private void dialPhone(){
+		if (phone==null) {
+			MyDialog.showTextToast("未获取到家长电话", SchoolNotice.this);
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyDialog.showTextToast("无法打开拨号界面", SchoolNotice.this);
+		}
+	}
+	
+	/**
+	 * Builds the popup items, id "1" for message and, only when phone is known, "2" for call, and
+	 * anchors the popup to the add view; the listener set in inten dispatches on these ids.
 	 */
 	private void showpop(){
 		List<Map<String, String>> listp=new ArrayList<>();
@@ -257,7 +306,9 @@
 		Map<String, String> m2=new HashMap<String, String>();
 		m2.put("id", "2");
 		m2.put("name", "拨打电话");		
-		listp.add(m2);
+		if (phone!=null) {
+			listp.add(m2);
+		}
 		mydi.createPopupWindow(this, listp, add, 0);
 	}
 
